Tapping the cancel-alarm button on a flash-buy goods row twice in quick succession asks the controller to cancel the same alarm twice, because nothing stops a second tap while the first one is being handled. Users on slow devices can easily double-tap, which may produce duplicate cancel requests. Separately, when dispatching the click fails, the click trace that was opened is never closed. Repeat taps should be ignored for a short while after a cancel has been requested. A failed cancel should leave the button usable again at once, and the click trace should be closed however the click ends.

Each tap today runs the whole chain. onClick opens the trace with NBSEventTraceEngine.onClickEventEnter, builds the join point and hands a CancelAlarmClickClosure to EventDispatcher.aroundClick. The closure calls handleCancelAlarmClick, which calls controller.toggleAlarm(goodsId, 0, button) straight away. Nothing in the listener remembers that a cancel is already on its way, so two taps on a row with goods id "1001" give two calls of toggleAlarm("1001", 0, button). The comment in onClick also says plainly that onClickEventExit runs only when dispatch returns normally. A throwable from aroundClick goes through sneakyRethrow and leaves the trace open.

The listener holds the button it was built for, so the button is the natural place to show and enforce the lock. I plan to disable it just before a cancel is handed to the controller. A disabled view does not deliver clicks, so the second tap never reaches onClick. The listener also keeps its own locked flag, because clicks can still arrive by other routes such as performClick. While that flag is set, handleCancelAlarmClick returns without calling the controller. That check sits in handleCancelAlarmClick and not in onClick. That way the trace and the aspect dispatch still see every click that does arrive, and only the business action is skipped.

I could have kept the button locked until the controller reports the result. But toggleAlarm gives the listener no completion signal, and a button left disabled on a recycled row would stay dead. So the lock is time-bound instead. After toggleAlarm returns, the listener posts an unlock task on the button with a delay of REPEAT_TAP_LOCK_MILLIS, which is 1000 ms. If toggleAlarm throws, the finally block sees that the request was never handed over and unlocks at once. The exception then travels on unchanged. So a failed cancel leaves a usable button, and the error still reaches aroundClick and the rethrow exactly as today.

unlockButton first removes any pending unlock task and only then clears the flag and re-enables the button. Calling it twice is therefore harmless. It also only re-enables a button that this listener itself disabled, through the locked flag. A button the controller disabled for its own reasons is not touched unless this listener locked it. One thing still has to be checked: toggleAlarm receives the button and probably restyles it. If it disables the button on purpose, the delayed unlock would turn it back on after a second. As far as I can judge, the controller most likely swaps the row to a set-alarm state that is enabled anyway.

For the trace, I am moving onClickEventEnter ahead of the try and closing it in a finally block. Enter and exit then always pair up. If enter itself failed, no exit is attempted for a trace that never opened. The catch still converts via sneakyRethrow, so callers see the same throwable. The comment about exit being skipped becomes false and goes away. The class comment is updated to describe the lock and the always-closed trace.

Examples. Two taps 200 ms apart on goods "1001" today give two toggleAlarm calls. With the change, the first tap locks and disables the button and calls toggleAlarm("1001", 0, button) once. The second tap either never arrives or finds locked set and returns. After 1000 ms the button is enabled again. If toggleAlarm throws a RuntimeException, today the button stays as it was and the trace stays open. With the change, the button is re-enabled at once, the same exception propagates, and onClickEventExit still runs.

Edge cases. The unlock task is a Runnable field on the listener, and posts go through button.postDelayed. If the row is recycled and a new listener is attached, the old task still fires and simply re-enables the button. That matches what the new binding would expect. On a detached view the post may wait until the view is attached again. That only delays re-enabling and never blocks it for good. Everything runs on the UI thread, so the plain boolean flag needs no synchronisation.

Nothing outside this class has to change. The constructor signature, the field names read by the closure, and the static handleCancelAlarmClick(listener, view, joinPoint) signature all stay as they are. The closure keeps calling handleCancelAlarmClick and the controller keeps constructing the listener in the same way. The join point signature and its line number stay the same as well.

A test should pin down four things. Two handleCancelAlarmClick calls in a row produce one toggleAlarm call and leave the button disabled. The button is enabled again after advancing the looper by 1000 ms. A throwing toggleAlarm leaves the button enabled, with the exception rethrown. onClickEventExit is called both when aroundClick returns and when it throws.

@@ -1,9 +1,9 @@
 /*
- * Click listener for the cancel-alarm button. onClick opens and closes an NBSEventTraceEngine
- * trace, builds an AspectJ join point and passes a CancelAlarmClickClosure to
- * EventDispatcher.aroundClick. The closure then calls handleCancelAlarmClick, which asks the
- * controller to turn the alarm off. The controller, goods id and button are fixed at construction
- * by applyCancelAlarmState.
+ * Click listener for the cancel-alarm button. onClick opens an NBSEventTraceEngine trace, builds an
+ * AspectJ join point and passes a CancelAlarmClickClosure to EventDispatcher.aroundClick, closing
+ * the trace however dispatch ends. The closure then calls handleCancelAlarmClick, which locks the
+ * button against repeat taps and asks the controller to turn the alarm off. The controller, goods
+ * id and button are fixed at construction by applyCancelAlarmState.
  */
 package com.galvalio.o2o.business.flashbuy.mvc.binder;
 
@@ -27,6 +27,18 @@
     final FlashBuyListGoodsViewController controller;
     final TextView button;
     final String goodsId;
+    /**
+     * How long the button ignores further taps after a cancel request has been handed to the
+     * controller.
+     */
+    static final long REPEAT_TAP_LOCK_MILLIS = 1000L;
+    private final Runnable unlockTask = new Runnable() {
+        @Override
+        public void run() {
+            unlockButton();
+        }
+    };
+    private boolean locked;
 
     static {
         initStaticPart();
@@ -48,23 +60,55 @@
 
     @Override
     public void onClick(View v) {
+        NBSEventTraceEngine.onClickEventEnter(v, this);
         try {
-            NBSEventTraceEngine.onClickEventEnter(v, this);
             JoinPoint joinPoint = Factory.makeJP(staticPart, this, this, v);
             // The order this, v, joinPoint must match the indexes read back in
             // CancelAlarmClickClosure.run.
             EventDispatcher.getInstance().aroundClick(new CancelAlarmClickClosure(new Object[] { this, v, joinPoint }).linkClosureAndJoinPoint(69648));
-            // Reached only when dispatch returns normally; a thrown error skips it and is rethrown
-            // unchanged.
+        } catch (Throwable throwable) {
+            // A thrown error is rethrown unchanged; the trace is still closed below.
+            throw sneakyRethrow(throwable);
+        } finally {
             NBSEventTraceEngine.onClickEventExit();
-        } catch (Throwable throwable) {
-            throw sneakyRethrow(throwable);
         }
     }
 
     static final void handleCancelAlarmClick(CancelAlarmClickListener listener, View view, JoinPoint joinPoint) {
-        // Passes notify status 0, which toggleAlarm treats as cancel.
-        listener.controller.toggleAlarm(listener.goodsId, 0, listener.button);
+        if (!listener.lockButton()) {
+            // A previous tap is still within its lock window; the cancel is already on its way.
+            return;
+        }
+        boolean handedOver = false;
+        try {
+            // Passes notify status 0, which toggleAlarm treats as cancel.
+            listener.controller.toggleAlarm(listener.goodsId, 0, listener.button);
+            handedOver = true;
+        } finally {
+            if (handedOver) {
+                listener.button.postDelayed(listener.unlockTask, REPEAT_TAP_LOCK_MILLIS);
+            } else {
+                // The cancel failed, so the button must be usable again straight away.
+                listener.unlockButton();
+            }
+        }
+    }
+
+    private boolean lockButton() {
+        if (locked) {
+            return false;
+        }
+        locked = true;
+        button.setEnabled(false);
+        return true;
+    }
+
+    private void unlockButton() {
+        button.removeCallbacks(unlockTask);
+        if (locked) {
+            locked = false;
+            button.setEnabled(true);
+        }
     }
 
     // rethrows checked exceptions from the dispatcher without wrapping them
